Typing a malformed id into the host can end the whole session. Block, biome and tag ids go straight from the typed line into a resource location. Minecraft accepts only lowercase letters, digits and a few punctuation marks there, so an id like minecraft:Wheat most likely throws out of the read loop, and every season and tag set so far is lost. A tag command that fails partway also risks leaving some blocks bound without the reload event. Malformed ids should get a short "bad id" answer, change nothing, and let the session go on.

The host reads one line at a time, splits it into words and passes them to answer. Apart from the season word, every argument goes into new ResourceLocation unchanged. That covers the tag id and each block id in tag, the block id for grow and bonemeal, and the biome id those two use to build the ServerLevel. The only try in answer wraps Season.valueOf and catches IllegalArgumentException. The loop in main catches nothing, and main only declares IOException. So an unchecked exception thrown while a command is handled leaves the loop and stops the process.

In Minecraft a resource location allows only lowercase letters, digits, underscore, dot and hyphen in the namespace, plus slash in the path. It probably refuses anything else with an unchecked exception. A user who types minecraft:Wheat, or forgets the case of a modded id, does not get "no block". The host most likely just exits. This is a real problem because the whole point of the host is to build up state over many lines: a season set earlier, tags bound earlier. All of that is lost, and the only way back is to retype the session.

The tag command has a second problem. It binds the ids one at a time in a loop, and only after the loop does it post TagsUpdatedEvent and count the tag. With an invalid id in the middle, the ids before it are already bound and the event is never posted. If I fixed the crash by wrapping that loop in a catch, the host would keep running with a registry that holds bindings the mod's game-bus handlers never heard about. A later grow or bonemeal would then depend on which handler read the registry and when. So catching after the fact is the wrong approach here. The ids have to be checked before any binding happens.

That points to validation up front. I can check every word that becomes a resource location against the allowed characters, and refuse the whole command if any fails. A small helper, firstBadId, walks the words from a given index and returns the first one that does not match, or null. I prefer a pattern from java.util.regex to catching the constructor's own exception. It decides before anything is touched, it needs no exception type beyond the standard library, and it lets tag and grow/bonemeal share one rule. The pattern is an optional namespace of [a-z0-9_.-] ending at a colon, then a path of [a-z0-9/._-]. Used with matches, it follows the split at the first colon. A second colon lands in the path, where a colon is not allowed, so a:b:c is refused. An id with no colon is just a path and still defaults to the minecraft namespace as it does today. The pattern allows an empty path and an empty namespace the same way Minecraft does. That never matters here, because splitting a trimmed line on whitespace only gives empty words in the blank-line case, which main already skips.

In tag, the check starts at index 1, so the tag id is covered along with the block ids. It runs before BlockTags.create, so a refused tag command creates no key, binds nothing and posts no event. The answer is "bad id " followed by the offending word, which names exactly what to retype. In grow and bonemeal, the check runs right after the word-count check that returns USAGE and before the registry lookup. It covers both the block id and the biome id, in that order, so a line with both wrong reports the block first. The local `bad` in the tag branch lives inside that if block. Declaring another `bad` later at method level is legal because the first scope has already ended.

Some things deliberately stay as they are. An id that is well formed but names no block still answers "no block " plus the id, because getValue gives null and that branch is untouched. Ids from a namespace that is not loaded are still well formed, so they pass the check and are skipped by the count exactly as the comment in tag describes. The season command has no ids and keeps its exact enum-name matching and USAGE answer. Wrong word counts and unknown commands still answer USAGE before any id is looked at, so "grow Wheat" with a missing biome still gets the usage text, not "bad id".

Here is an example: grow minecraft:Wheat minecraft:plains. Today the block lookup builds a resource location from minecraft:Wheat, which probably throws, and the host exits with no answer. With the check, the capital W fails the path class, so the answer is "bad id minecraft:Wheat". No level is built, no event is posted, and the next line is read normally.

A second example: tag sereneseasons:summer_crops minecraft:wheat minecraft:Carrots. Today minecraft:wheat is bound first, then minecraft:Carrots probably throws before the reload event and the count. With the check, the answer is "bad id minecraft:Carrots" and minecraft:wheat is not bound. A following tag line with the corrected id then gives the same count as if the bad line had never been typed. For tag sereneseasons:summer_crops minecraft:wheat othermod:corn, the answer is still 1 block with no other mod loaded, just as the comment says.

The class comment should say that a malformed id gets "bad id" and leaves state alone, because that is now part of how the host behaves per line. The USAGE comment lists when the usage text is printed, and that stays true, since malformed ids get their own answer. The comments in tag about bindings only adding and about the count skipping unloaded namespaces also stay accurate.

A test should feed the host a season line, then a malformed grow, and check two things: the answer is "bad id" with the word, and a later grow still sees the season. It should also run a tag line with a bad id after a good one, then a tag line with only the good ids, and confirm the count matches a fresh session. Finally, biome ids should get the same check, with grow minecraft:wheat Plains answering "bad id Plains".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -32,7 +33,8 @@
 /**
  * Reads one command per line from standard input and prints one answer for each; season and tag
  * change static state in the season helper and the block registry, which later grow and bonemeal
- * commands then see.
+ * commands then see. An id that Minecraft would not take as a resource location is answered with
+ * "bad id" and the command changes nothing, so one mistyped line does not end the session.
  */
 public class GeoCropHost {
 
@@ -42,6 +44,13 @@
      */
     private static final String USAGE = "commands: season SPRING|SUMMER|AUTUMN|WINTER | tag <tag id> <block id>..."
         + " | grow <block id> <biome id> | bonemeal <block id> <biome id>";
+
+    /**
+     * The characters a resource location allows: an optional namespace before the first colon, then
+     * a path that may also hold slashes. Ids are matched against it before any ResourceLocation is
+     * built from them.
+     */
+    private static final Pattern ID = Pattern.compile("(?:[a-z0-9_.-]*:)?[a-z0-9/._-]*");
 
     /** The arguments are the ids of the other mods loaded beside this one. */
     public static void main(String[] args) throws IOException {
@@ -75,6 +84,11 @@
             }
         }
         if (words[0].equals("tag") && words.length >= 3) {
+            // Every id, the tag's own included, is checked before the first binding, so a bad id in
+            // the middle of the line leaves the tag as it was instead of holding only the blocks
+            // named before it without the reload event.
+            String bad = firstBadId(words, 1);
+            if (bad != null) return "bad id " + bad;
             TagKey<Block> tag = BlockTags.create(new ResourceLocation(words[1]));
             // Bindings only add: a second tag command keeps the blocks bound before, and a
             // repeated id is held once.
@@ -88,6 +102,9 @@
             return words[1] + " holds " + ForgeRegistries.BLOCKS.m_206058_(tag).size() + " blocks";
         }
         if (!(words[0].equals("grow") || words[0].equals("bonemeal")) || words.length != 3) return USAGE;
+        // The block id comes before the biome id, so a line with both wrong names the block.
+        String bad = firstBadId(words, 1);
+        if (bad != null) return "bad id " + bad;
 
         Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[1]));
         if (block == null) return "no block " + words[1];
@@ -109,4 +126,15 @@
         }
         return pre.getResult() + ", " + level.scheduledTicks.size() + " extra growth ticks";
     }
+
+    /**
+     * Returns the first word from the given index on that is not a valid resource location, or
+     * null when all of them are, so a command can refuse before it changes any state.
+     */
+    private static String firstBadId(String[] words, int from) {
+        for (int i = from; i < words.length; i++) {
+            if (!ID.matcher(words[i]).matches()) return words[i];
+        }
+        return null;
+    }
 }
